TakeUntilMainObserver cannot be used: constructing it, and calling any of its callbacks, only logs an error and throws a RuntimeException, so a take-until sequence never reaches its downstream observer. Make it work. Whichever source finishes first, main or other, should decide the outcome, and the downstream should get exactly one completion or error. When the other source ends the sequence, or the downstream disposes, the main source must be disposed, even if its subscription arrives late. isDisposed should report whether the sequence has ended. Errors arriving after the end should go to RxJava's global error handler rather than vanish.

Every member of TakeUntilMainObserver, the constructor included, writes an error-level log line and throws a RuntimeException. The constructor does so under a constant-true condition and never stores the downstream observer, so no instance can exist at all. CompletableTakeUntilOtherObserver takes a TakeUntilMainObserver as its parent, so it can never be given a real one. Repairing a single callback would achieve nothing; the constructor, the signals and the disposal methods only make sense together.

The class has two jobs. It follows the main source through onSubscribe, onComplete and onError, and it hears about the other source through innerComplete and innerError. These can arrive on different threads, and dispose can come from a third. The core need is therefore one decision, made once, about who ends the sequence. I use an AtomicBoolean named done: whichever call flips it from false to true owns the outcome, and the rest must not signal downstream.

The inherited AtomicReference of Disposable is the natural home for the main source's subscription, so I keep it for that. I could have encoded the ended state in the reference itself with a marker Disposable, but then a normal completion and a cancellation would both have to swap the marker in, and every read would have to recognise it. A separate flag reads more plainly and lets isDisposed simply return it. The small price is that the flag and the reference change in two steps, which onSubscribe has to allow for.

That race is the main edge case. If the other source completes before the main source has delivered its Disposable, disposeMain finds null and has nothing to release. So onSubscribe first stores the Disposable and then looks at done; if the sequence is already over, it releases what it just stored. If the ending happens in between, both sides may call disposeMain, but getAndSet(null) hands the Disposable to only one of them. When onSubscribe finds the reference already occupied, the extra Disposable is disposed and the first is kept.

Take a main source that has subscribed with a Disposable d, followed by innerComplete and then onComplete. Today the constructor throws before any of that can happen. With the new lines, innerComplete turns done from false to true, disposes d and calls downstream.onComplete; the later onComplete fails the compareAndSet and does nothing. The downstream sees one completion and isDisposed returns true.

Now take dispose followed by onError(e). At present neither call can be reached, and the body of onError would drop e anyway, since only fixed text goes into the exception it throws. In the new version dispose sets done and releases the main source without signalling downstream, and e goes to RxJavaPlugins.onError. I prefer that to silence, because a failure nobody can receive is still a failure. innerError treats a late error the same way. A main source that finishes by itself is not disposed from within its own callback, as it has already ended and there is nothing left to stop.

Two things lie outside this class's reach. It holds no handle on the other source's subscription, so when the main source wins, it can only keep what the other source says later from the downstream; cancelling that subscription has to happen elsewhere, and I state this in the class comment. Also, onSubscribe stores the Disposable without passing anything downstream, because the operator that wires the two sources together probably hands this observer to the downstream itself. That still has to be checked before relying on it. The class comment and the member comments all describe throwing, so they have to change as well, and the Log import goes with its last use.

Tests should pin down each ending in turn: completion and error from either source reach the downstream once, and a second signal never does. They should also check that innerComplete, innerError and dispose each release the main Disposable, that a Disposable delivered to onSubscribe after the end is disposed at once, and that an error after the end reaches the global handler. A race between onComplete and innerError is worth repeating many times, expecting exactly one terminal signal on each run.

@@ -1,73 +1,83 @@
 /*
  * Declares a CompletableObserver that extends AtomicReference of Disposable and is also a
  * Disposable, with two package-private hooks, innerComplete and innerError, alongside the standard
- * callbacks. Each of its members, the constructor included, logs an error-level message naming the
- * method and then throws a RuntimeException with that same text, so neither the main signals nor
- * the inner hooks reach the downstream observer given to the constructor.
+ * callbacks. The standard callbacks carry the main source's signals and the inner hooks those of the
+ * other source; whichever ends first decides the single terminal signal sent downstream. The
+ * inherited reference holds the main source's Disposable. The other source's subscription is not
+ * held here, so its late signals are only kept from the downstream, not cancelled.
  */
 package io.reactivex.internal.operators.completable;
 
-import android.util.Log;
-
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class TakeUntilMainObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
+    private final CompletableObserver downstream;
+    // Whoever flips this to true owns the outcome of the sequence.
+    private final AtomicBoolean done = new AtomicBoolean();
+
     TakeUntilMainObserver(CompletableObserver downstream) {
-        if (true) {
-            // The constant-true condition makes the log and the throw unconditional, so the
-            // downstream observer is never stored.
-            Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableTakeUntilCompletable$TakeUntilMainObserver: void <init>(io.reactivex.CompletableObserver)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableTakeUntilCompletable$TakeUntilMainObserver: void <init>(io.reactivex.CompletableObserver)");
+        this.downstream = downstream;
+    }
+
+    void innerComplete() {
+        if (done.compareAndSet(false, true)) {
+            disposeMain();
+            downstream.onComplete();
         }
     }
 
-    void innerComplete() {
-        // This hook takes no arguments and would be called by code outside this class; here it
-        // logs and throws without disposing anything or signalling downstream.
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableTakeUntilCompletable$TakeUntilMainObserver: void innerComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableTakeUntilCompletable$TakeUntilMainObserver: void innerComplete()");
+    void innerError(Throwable err) {
+        if (done.compareAndSet(false, true)) {
+            disposeMain();
+            downstream.onError(err);
+        } else {
+            RxJavaPlugins.onError(err);
+        }
     }
 
-    void innerError(Throwable err) {
-        // The err argument is not delivered downstream or attached to the thrown RuntimeException.
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableTakeUntilCompletable$TakeUntilMainObserver: void innerError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableTakeUntilCompletable$TakeUntilMainObserver: void innerError(java.lang.Throwable)");
+    private void disposeMain() {
+        Disposable main = getAndSet(null);
+        if (main != null) {
+            main.dispose();
+        }
     }
 
     public boolean isDisposed() {
-        // Instead of reading the inherited reference, this logs and throws, so it yields no
-        // disposal state.
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableTakeUntilCompletable$TakeUntilMainObserver: boolean isDisposed()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableTakeUntilCompletable$TakeUntilMainObserver: boolean isDisposed()");
+        return done.get();
     }
 
     public void onComplete() {
-        // Main-source completion is not forwarded; the call ends in the logged exception.
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableTakeUntilCompletable$TakeUntilMainObserver: void onComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableTakeUntilCompletable$TakeUntilMainObserver: void onComplete()");
+        if (done.compareAndSet(false, true)) {
+            downstream.onComplete();
+        }
     }
 
     public void onError(Throwable err) {
-        // The error err is dropped, and only the fixed message text travels with the thrown
-        // exception.
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableTakeUntilCompletable$TakeUntilMainObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableTakeUntilCompletable$TakeUntilMainObserver: void onError(java.lang.Throwable)");
+        if (done.compareAndSet(false, true)) {
+            downstream.onError(err);
+        } else {
+            RxJavaPlugins.onError(err);
+        }
     }
 
     public void onSubscribe(Disposable d) {
-        // The Disposable d is not set into the inherited atomic reference before the throw.
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableTakeUntilCompletable$TakeUntilMainObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableTakeUntilCompletable$TakeUntilMainObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+        if (!compareAndSet(null, d)) {
+            d.dispose();
+        } else if (done.get()) {
+            // The sequence ended before d arrived, so it has to be released here.
+            disposeMain();
+        }
     }
 
     @Override
     public void dispose() {
-        // Neither the inherited reference nor any other resource is disposed; the method logs and
-        // then throws.
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableTakeUntilCompletable$TakeUntilMainObserver: void dispose()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableTakeUntilCompletable$TakeUntilMainObserver: void dispose()");
+        if (done.compareAndSet(false, true)) {
+            disposeMain();
+        }
     }
 }
